A manual ad template can return any number of items, and every one of them is parsed and rendered. Callers cannot say that only the first few items should be rendered. They need an optional limit that the existing three-argument construction still leaves off.

Today `onSuccess` checks the data: it must be a JSON array of objects with at least one item. It then turns the array into `materialized` and sizes everything from `materialized.size()`. That covers the `templateMessages` array, the shared `remaining` counter and the number of `AggregateResultHandler`s handed to `FeedStreamParser.parseSectionList`. So a template that returns many items always fans all of them out. A caller that has room for only a few slots has no way to stop that here. It would have to throw away surplus results after they have already been parsed.

I want the limit chosen at construction time, next to the callback and template data. The three-argument constructor keeps its behaviour and passes 0, meaning no limit. `AdRenderCallback` builds the callback with three arguments, so it compiles and behaves exactly as now. I could read a limit out of `templateData.params`. That would invent a new key that the template source would have to learn about, and a plain constructor argument avoids that.

The cut belongs right after the empty-array check and before `templateMessages` and `remaining` are sized. Then the result array, the counter and the handler indices all agree on the smaller count. Because `remaining.value` is set from the trimmed size, the aggregate finishes once the kept items report, and it does not wait for dropped ones. The checks for non-array data, non-object items and an empty array still run over the whole returned array, with the same messages. So `[{}, 5]` with a limit of 1 is still rejected. That is deliberate: a malformed template stays malformed. A limit of 0 or below means no limit.

Example: a template returns five item objects and `maxItems` is 3. Today five handlers are created, `remaining.value` starts at 5 and `templateMessages` has length 5. With the limit, only the first three items are parsed, `remaining.value` starts at 3, the array has length 3, and the indices are 0, 1 and 2. With the limit left at 0, all five are handled as before. A test should pin down both cases, and also that a two-item array under a limit of 3 is left untouched.

@@ -20,11 +20,18 @@
     public final ResultCallback27 callback;
     public final ChatSession templateLoader;
     public final SkeletonTemplateData templateData;
+    // Upper bound on how many items are parsed; 0 or less means every item is parsed.
+    public final int maxItems;
 
     public ManualTemplateCallback(ChatSession chatSession, ResultCallback27 resultCallback, SkeletonTemplateData skeletonTemplateData) {
+        this(chatSession, resultCallback, skeletonTemplateData, 0);
+    }
+
+    public ManualTemplateCallback(ChatSession chatSession, ResultCallback27 resultCallback, SkeletonTemplateData skeletonTemplateData, int maxItems) {
         this.templateLoader = chatSession;
         this.callback = resultCallback;
         this.templateData = skeletonTemplateData;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -71,6 +78,10 @@
             ErrorReporter.report(errorCallback, -1, "Manual ad template array has no renderable items");
             return;
         }
+        // Only the leading items are kept; the checks above still cover the whole array.
+        if (this.maxItems > 0 && materialized.size() > this.maxItems) {
+            materialized = materialized.subList(0, this.maxItems);
+        }
         HeaderMapProvider pointer = new HeaderMapProvider(this.templateLoader, cache);
         // One slot per item, so each handler is given its own index in item order.
         List[] templateMessages = new List[materialized.size()];
